The header row of the invitation rewards list always shows a count label built from "最近 " and " 条". When there are no reward details it therefore shows a zero count, which reads like a broken list rather than an empty one. When there is nothing to list, the row should instead show a short "no details" message ("暂无明细"). Rows with details should keep their current count label.

In the header case, index 4, the row is emitted with a weighted caption followed by a count text. The count comes from the state, which holds an InvitationData or null. If the state is null, or its details list is null, count stays at its initial 0. Otherwise count is the list size. That value always goes to C2.a_2.l together with the literals "最近 " and " 条", and the result becomes the first argument of Texts.b. An empty, missing or unloaded detail list therefore produces a label built from 0, probably "最近 0 条". That is awkward next to a caption announcing a details section.

The fix belongs entirely in this case. I compute the label before the Texts.b call. When count is greater than zero, the label is exactly the C2.a_2.l call used today. Otherwise it is a fixed "暂无明细" text. I put that literal in a private static final field next to the class's fields, with a short doc comment, so the empty wording sits in one named place. The Texts.b arguments for colour, typography and the flag values stay as they are, so the row keeps its look. Only the string changes.

I considered branching on rewards or details being null instead of on count. That would leave an empty but non-null list still showing a zero count, which is the same problem. Testing count covers all three situations with one condition. I also considered keeping a separate wording for a null state, since null probably means the data has not loaded yet. The row has no loading literal of its own, though, and adding one goes beyond what is asked. For now a null state shows the empty label too. The comment in this case currently says the 0 still goes to C2.a_2.l, and that becomes false, so I rewrite it. The comment on the shared count variable near the top says only that case 4 sets it and that it stays 0 when the state or list is null. Both remain true.

Here are two examples. With an InvitationData whose details list has 3 entries, count is 3. Both today and after the change, the label comes from C2.a_2.l(3, "最近 ", " 条"). With a null state, count is 0. Today the label comes from C2.a_2.l(0, "最近 ", " 条"). After the change it is "暂无明细", and C2.a_2.l is not called. An empty list gives the same result as the null state.

The other cases do not read count and are untouched. The single caller that builds index 4 passes its invitation state unchanged. The only difference it sees is the zero-count text. A test should check three things. A null state, a null details list and an empty list each render "暂无明细". A one-element list renders the C2.a_2.l label for 1. The caption text and the count text's colour and style are unchanged in both branches.

@@ -31,6 +31,11 @@
 public final class UiContentLambda implements Y2.f_2 {
     public final int index;
     public final M.Y_2 state;
+
+    /**
+     * Shown by case 4 in place of the count when the invitation data has no details.
+     */
+    private static final String EMPTY_DETAILS_LABEL = "暂无明细";
 
     public UiContentLambda(int index, M.Y_2 state) {
         this.index = index;
@@ -179,8 +184,7 @@
                     // width, and the count text after it keeps its natural size.
                     MenuScreens.Caption("邀请与奖励明细", new LayoutWeightElement(f2.b_2.j(1.0F, Float.MAX_VALUE), true), 21, composer, 390, 0);
                     // Here the state holds an InvitationData or null. A null state or a null
-                    // details list leaves count at 0, and that 0 still goes to C2.a_2.l with the
-                    // two literals to form the label.
+                    // details list leaves count at 0, just like an empty list.
                     InvitationData rewards = (InvitationData) s.getValue();
                     if (rewards != null) {
                         List details = rewards.details;
@@ -188,7 +192,16 @@
                             count = details.size();
                         }
                     }
-                    Texts.b(C2.a_2.l(count, "最近 ", " 条"), null, MenuScreens.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.k(TypographyLocals.a)).n, composer, 384, 0, 65530);
+                    // With no details the count text shows EMPTY_DETAILS_LABEL instead of a
+                    // zero count; otherwise C2.a_2.l forms the label from count and the two
+                    // literals.
+                    String countLabel;
+                    if (count > 0) {
+                        countLabel = C2.a_2.l(count, "最近 ", " 条");
+                    } else {
+                        countLabel = EMPTY_DETAILS_LABEL;
+                    }
+                    Texts.b(countLabel, null, MenuScreens.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.k(TypographyLocals.a)).n, composer, 384, 0, 65530);
                     composer.p(true);
                 } else {
                     composer.O();
